A visitor login that is still waiting for its answer can undo a real sign-in. If someone signs in with an account before the visitor response arrives, the response replaces that account in memory and on disk. The shared current user can also change on another thread between a check and its use, which can crash a plain profile lookup during sign-out.

A late visitor answer should be dropped when a user with a uid is already held, including an earlier visitor, and should not touch analytics then. Sign-in, sign-out and reads should stay consistent across threads.

The central problem is a check that goes stale. loginVisitor looks at currentUser before it posts the request, and returns early if a user with a non-blank uid is held. The response handler, however, fills a User from the response and calls updateUser(user) without looking again. Any sign-in that completes while the request is in flight is therefore overwritten.

An example makes the damage clear. currentUser is null, loginVisitor posts, and the user then signs in as uid "u-42", which updateUser writes to the cache and to currentUser. The visitor response arrives with uid "v-7". Under the present lines the handler calls updateUser with "v-7", so both the cached entry and the field now hold the visitor, and the auth listeners are notified of it. The account is lost even after a restart, because the cache entry under SP_KEY_AUTH_USER was replaced too.

The remedy is to repeat the check at the moment the result is stored. With the new lines the handler passes the visitor to storeVisitor, which finds "u-42" through signedInUser and returns false. updateUser is not called, the cache and the field keep "u-42", and no notification goes out for a change that did not happen. If nobody has signed in meanwhile, signedInUser returns null, updateUser runs with "v-7" as it does today, and storeVisitor returns true.

A second look at currentUser without a lock would only narrow the window. A sign-in on another thread could still land between that look and the write, and the visitor would win again. The check and the store therefore have to share a lock with every other store. I put userLock in the companion object because currentUser lives there and is shared by all instances; a lock per instance would not protect two managers from each other.

updateUser takes the same lock around the cache write and the assignment. Today two concurrent calls can interleave: one thread puts user A, another removes the entry and sets the field to null, and then the first sets the field to A. Memory then says signed in while the cache says signed out, and the next start disagrees with the current session. With the lock, the two steps of one call finish before the next call begins. The order inside stays the same, cache first and field second, so an exception from CacheManager still leaves the field unchanged.

The constructor has the same weakness. It reads the cached user and then assigns it to the shared field. If a sign-out runs between the read and the assignment, the constructor puts the signed-out user back in memory, and the getter returns it because its uid is not blank. Reading and assigning under userLock closes that gap. The surrounding try stays, so a throwing cache read is still printed and construction continues.

storeVisitor still calls updateUser rather than writing the cache and field itself. updateUser is open, so a subclass may add its own work there, and today the visitor result reaches that override. Calling it while holding userLock is safe for the base class, since the monitor is reentrant and notifyAuthStateChanged is the only thing updateUser does beyond storing. An override that waits for another thread needing userLock could block, so the overrides in the program still have to be checked for that.

The other half of the problem is the reads. The guards in addAuthStateListener, addProfileStateListener and loginVisitor test currentUser for null and then evaluate currentUser!! in a second read. Each read runs the getter again, so a sign-out between the two gives null and the !! throws a NullPointerException. getUserProfile is worse, with three reads. Suppose the first two return a user with a profile and the third returns null: the present line throws, although the method is meant to fall back to an empty UserProfile.

The new getUserProfile reads currentUser once. With a user whose profile is set, it returns that profile. With a null user, or a user whose profile is null, it returns a fresh UserProfile, exactly as the present condition does. If the user is cleared just after the read, the caller gets the profile of the user it saw, which is a sensible answer for a lookup that overlaps a sign-out.

The guards share one helper, signedInUser, which reads currentUser once and returns it only if its uid is not blank. That is the same condition as before, so a user with uid "" still counts as not signed in and a user with uid "u-42" still does. Having one helper also means that the test before the request and the test before the store cannot drift apart.

The getter itself needs the same treatment. It tests the backing field for null and then evaluates field?.uid!!, so a field cleared in between makes the !! throw. Copying the field to a local first makes the decision on one object. I also mark the property @Volatile, because a reader that does not take userLock otherwise has no guarantee of seeing another thread's latest assignment. I do not lock the getter: RequestManager and CloudConfigManager read currentUser through the Companion, and there is no reason to make them wait for a cache write. Their getCurrentUser() calls keep the same signature and the same fallback to the cache.

Dropping the late answer has one consequence beyond the account case. If two visitor requests overlap, the first answer to be stored wins and the second is ignored, whereas today the second replaces the first. I think that is right, because loginVisitor already refuses to start when any user with a uid is held, visitors included. If the server invalidates the first visitor's token when it answers the second request, this would matter, so that should be checked against the service. I also call AnalyticsHelper.setUserId only when storeVisitor returns true, since otherwise the visitor never became the current user.

Some situations deliberately keep their present result. If an account signs in and signs out again before the visitor answer arrives, no user is held at that moment, so the visitor is stored. Cancelling the request on sign-in would be an alternative, but a cancelled call may already have its answer on the way, so the check at store time would be needed anyway. Listeners are still notified from the same places, and a late listener is still called directly on the thread that adds it.

Tests should pin the ordering rather than the threads where possible. With a controllable request, a test should start loginVisitor, call updateUser with "u-42", deliver the answer "v-7", and expect "u-42" in both currentUser and the cache with no analytics call. A companion test should deliver "v-7" with nobody signed in and expect it to be stored and announced. A third should overlap two visitor requests and expect the first stored answer to remain. For the reads, a loop that calls getUserProfile while another thread alternates updateUser(user) and updateUser(null) should never throw, although such a test can only make the old race likely and not certain.

@@ -2,8 +2,10 @@
  * Keeps the signed-in User both in memory and in CacheManager, and notifies registered listeners
  * on the main thread when it changes. The constructor loads the cached user. updateUser persists
  * or clears it, sets currentUser, then notifies auth listeners. loginVisitor, also reached through
- * onAuthError, requests an anonymous login and passes the result into updateUser. currentUser
- * lives in the companion object, so all instances share it.
+ * onAuthError, requests an anonymous login and passes the result into updateUser, unless a user
+ * with a uid has been stored while the request was running. currentUser lives in the companion
+ * object, so all instances share it; every store made here holds userLock, and every check works
+ * on a single read of currentUser.
  */
 package com.bribeza.base.auth
 
@@ -38,7 +40,11 @@
         try {
             // If reading the cache throws, the error is printed and construction continues with
             // currentUser unchanged.
-            currentUser = CacheManager.get(SP_KEY_AUTH_USER, null, User::class.java)
+            // The read and the assignment share the lock, so a sign-out on another thread cannot
+            // fall between them and be undone by the stale cached user.
+            synchronized(userLock) {
+                currentUser = CacheManager.get(SP_KEY_AUTH_USER, null, User::class.java)
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -46,19 +52,24 @@
 
 
     open fun updateUser(user: User?) {
-        // A null user means sign-out, so the persisted entry is removed rather than overwritten.
-        if (user == null) {
-            CacheManager.remove(
-                SP_KEY_AUTH_USER
-            )
-        } else {
-            CacheManager.put(
-                SP_KEY_AUTH_USER, user, true
-            )
-        }
-        // The field is assigned after the cache write, so the getter's fallback and the field hold
-        // the same user.
-        currentUser = user
+        // Both steps run under the lock, so concurrent calls cannot leave the cache and the field
+        // with different users.
+        synchronized(userLock) {
+            // A null user means sign-out, so the persisted entry is removed rather than
+            // overwritten.
+            if (user == null) {
+                CacheManager.remove(
+                    SP_KEY_AUTH_USER
+                )
+            } else {
+                CacheManager.put(
+                    SP_KEY_AUTH_USER, user, true
+                )
+            }
+            // The field is assigned after the cache write, so the getter's fallback and the field
+            // hold the same user.
+            currentUser = user
+        }
         notifyAuthStateChanged()
     }
 
@@ -72,8 +83,9 @@
 
     open fun getUserProfile(): UserProfile {
         // Returns a fresh empty UserProfile when there is no user or profile, so callers get a
-        // non-null result.
-        return if (currentUser != null && currentUser?.userProfile != null) currentUser!!.userProfile else UserProfile()
+        // non-null result. currentUser is read only once, because another thread may sign the user
+        // out between two reads.
+        return currentUser?.userProfile ?: UserProfile()
     }
 
     fun removeProfileStateListener(profileStateListener: ProfileStateListener) {
@@ -93,7 +105,7 @@
         mAuthStateListenerList.add(authStateListener)
         // Calling a late listener at once lets it see an existing login without waiting for the
         // next change.
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
+        if (signedInUser() != null) {
             authStateListener.onStateChanged()
         }
     }
@@ -115,7 +127,9 @@
     }
 
     open fun loginVisitor() {
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
+        // This only saves a needless request. storeVisitor checks again when the answer arrives,
+        // because a user may sign in while the request is running.
+        if (signedInUser() != null) {
             return
         }
         RequestManager.getInstance().post(
@@ -135,15 +149,35 @@
                     user.profile = response.profile
                     user.uid = response.uid
                     user.token = response.token
-                    updateUser(user)
-                    AnalyticsHelper.setUserId(BaseApplication.getInstance())
+                    // A dropped visitor never became the current user, so analytics is left alone.
+                    if (storeVisitor(user)) {
+                        AnalyticsHelper.setUserId(BaseApplication.getInstance())
+                    }
                 }
             })
     }
 
+    /**
+     * Stores the visitor through updateUser, unless a user with a uid is held by now. The check
+     * and the store share userLock, so no other sign-in can fall between them.
+     *
+     * @return true if the visitor was stored, false if it was dropped
+     */
+    private fun storeVisitor(visitor: User): Boolean {
+        return synchronized(userLock) {
+            if (signedInUser() != null) {
+                false
+            } else {
+                // updateUser takes userLock again, which works because the lock is reentrant.
+                updateUser(visitor)
+                true
+            }
+        }
+    }
+
     fun addProfileStateListener(profileStateListener: ProfileStateListener) {
         mProfileStateListenerList.add(profileStateListener)
-        if (currentUser != null && currentUser!!.uid.isNotBlank()) {
+        if (signedInUser() != null) {
             profileStateListener.onStateChanged()
         }
     }
@@ -154,15 +188,34 @@
         @Volatile
         private var sInstance: BaseAuthManager? = null
 
-        // Falls back to the persisted user when no user with a uid is held in memory
+        /**
+         * Guards every store of the user, meaning the cache entry together with currentUser. It
+         * sits here because all instances share currentUser.
+         */
+        private val userLock = Any()
+
+        // Falls back to the persisted user when no user with a uid is held in memory.
+        // Reads do not take userLock, so @Volatile makes the latest assignment visible to them.
+        @Volatile
         var currentUser: User? = null
             get() {
-                return if (field != null && field?.uid!!.isNotBlank()) {
-                    field
+                // The local copy keeps the check and the result on the same object, even if
+                // another thread assigns the field in between.
+                val user = field
+                return if (user != null && user.uid.isNotBlank()) {
+                    user
                 } else CacheManager.get(
                     SP_KEY_AUTH_USER, null, User::class.java
                 )
             }
+
+        /**
+         * Returns the current user if it has a uid, otherwise null. It reads currentUser once, so
+         * the user that is checked is also the user that is returned.
+         */
+        private fun signedInUser(): User? {
+            return currentUser?.takeIf { it.uid.isNotBlank() }
+        }
 
         @JvmStatic
         private fun getOrCreateInstance(): BaseAuthManager {
